The selection list adapter in the condition screen keeps track of which row is selected, but it gives callers no way to ask for it. A screen that wants to read the chosen entry when the user confirms must repeat the click tracking itself, and must also work out the "select_stata" preselection on its own. There is also no way to select a row from code or to clear the selection. Callers should be able to read the currently selected position and entry, preselection included, and to set or clear it. Inside the click callback, the selection should already be the clicked row.

Today the adapter holds the selection in the private field selectPosition. It starts at -1, setArrayData puts it back to -1, and a click sets it to the row's tag. While it is -1, onBindViewHolder paints a row as selected when its JSON has "select_stata" equal to "1". Once a click happens, only selectPosition == position counts. That state never leaves the class. Nothing returns selectPosition, and nothing answers which row a user sees as selected when no click has happened and the flag decided it.

Callers that create three of these adapters only get a position in onItemClick. One of them reads getArrayData().optJSONObject(position) at that moment. To know what is selected later, for example when the search conditions are applied, each screen probably keeps its own copy of the last clicked position. That copy is wrong in the most common case: the user accepts the preselected entry and never clicks. The adapter is the only place that already knows both halves of the rule, so it should answer the question.

I want three public pieces. getSelectPosition returns the position drawn as selected, or -1 when none is. getSelectItem returns the JSONObject at that position, or null. setSelectPosition lets code choose a row, or clear the selection by passing a position outside the list. For the getters to follow the same rule the binder uses, the "select_stata" test moves into a small private helper, isFlagSelected. Both onBindViewHolder and getSelectPosition call it, so the two cannot drift apart. The helper keeps the existing meaning: only the string "1" counts. It uses "1".equals(json.optString("select_stata")), which is the old null check and equals call in one expression, since optString never returns null anyway.

Clearing needs a state the class does not have yet. -1 already means "nothing clicked, let the flag decide". If setSelectPosition(-1) stored -1, the preselected row would light up again, which is not "no selection". So I name two sentinels: SELECT_BY_FLAG for -1 and SELECT_NONE for -2. The bind condition changes from selectPosition<0 to selectPosition==SELECT_BY_FLAG. Without that change, -2 would also fall through to the flag test, and clearing would quietly turn back into preselection. The field initialiser and setArrayData use SELECT_BY_FLAG, so their behaviour is unchanged. Only the value -2 is new. I also considered a boolean "cleared" field next to selectPosition. That would be two fields that must stay in step across setArrayData, click and set. One int with two named negative values is simpler, and the class already uses that style.

setSelectPosition maps anything below 0 or at or above getItemCount() to SELECT_NONE and then calls notifyDataSetChanged. I rebind instead of painting view_select by hand, the way onClick does, because the row being chosen may not be attached or may not exist yet. The binder already keeps view_select correct. It points view_select at the row it paints as selected and resets it to null when a recycled view that was selected is painted unselected. After a full rebind under SELECT_NONE, every row takes the unselected drawable and view_select ends up null. A later click then has no stale view to repaint.

getSelectPosition returns selectPosition directly when it is 0 or more. Under SELECT_BY_FLAG it scans ArrayData and returns the first index whose object passes isFlagSelected. Under SELECT_NONE, or when nothing is flagged, it returns -1. The scan guards against ArrayData being null, because setArrayData accepts null and getItemCount already treats null as empty. If several rows carry "1", the binder paints all of them. The first one is then the only sensible single answer, and the header comment says so. getSelectItem builds on getSelectPosition and returns null for -1, so a caller never has to check the bounds itself.

The click order matters for the new getters. onClick calls onItemClick first, and only afterwards repaints and stores selectPosition. A listener calling getSelectPosition from inside the callback would therefore see the previous row, which defeats the point. I move the listener call to the end of onClick and pass it selectPosition, which at that moment is the same tag value as before. The position the listener receives stays the same; only the adapter's state at that moment changes. There is one side effect I think is an improvement. If a listener calls setArrayData or setSelectPosition on the same adapter, the click no longer overwrites that afterwards, because the click's own assignment already happened. The current callbacks probably only read their own data and reload other lists, so this should not change what they do, but that still has to be checked.

Take data [{label "A", select_stata "0"}, {label "B", select_stata "1"}]. Under the present code, row B is painted selected, and no method can tell the caller that. With the new code, getSelectPosition() gives 1 and getSelectItem() gives B's object. After a click on A, onItemClick(0) runs with getSelectPosition() already 0. setSelectPosition(5) with two rows stores -2. Both rows rebind as unselected, getSelectPosition() gives -1 and getSelectItem() gives null. A later setArrayData brings back flag-driven preselection, exactly as today.

Edge cases beyond those: setSelectPosition(0) on an empty list clears, since 0 is not below getItemCount(), which is 0. Passing exactly getItemCount() also clears. A list where no entry is flagged and nothing is clicked reports -1 and paints every row unselected, the same as now. Long clicks keep their behaviour and still do not change the selection.

The comments need mending so they stay true. The header says preselection lasts "until the first click" and that setArrayData resets to -1; both now mention setSelectPosition and the named sentinels. The field comment describes the two negative values. The bind comment notes that SELECT_NONE leaves every row unselected. No import is needed: JSONObject and JSONArray are already imported, and everything else is in the adapter.

A test should pin down these cases. Flagged data reports its flagged index before any click, and the first flagged index when several rows are flagged. A click, or setSelectPosition with a valid index, wins over the flag. Out-of-range values, negative or at the item count, give -1 and null and leave no row bound with the selected drawable. setArrayData after a clear restores preselection. Inside onItemClick, getSelectPosition already equals the clicked position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of JSON entries as labelled rows, with one row at a time drawn with the selected
- * background. Until the first click, rows whose "select_stata" is "1" are selected; after that,
- * selectPosition alone decides. setArrayData resets selectPosition to -1, so a new list again uses
- * its own preselection. view_select points at the row view currently painted as selected, so a
+ * background. Until the first click or setSelectPosition call, rows whose "select_stata" is "1" are
+ * selected; after that, selectPosition alone decides, and SELECT_NONE means no row is selected.
+ * setArrayData resets selectPosition to SELECT_BY_FLAG, so a new list again uses its own
+ * preselection. getSelectPosition and getSelectItem report the row drawn as selected, whichever
+ * way it got there (the first flagged row when several carry the flag). view_select points at the
+ * row view currently painted as selected, so a
  * click can repaint the previous row directly without rebinding the list. Positions travel through
  * the row view's tag, which is set at bind time and read in the click handlers.
  */
@@ -32,10 +35,19 @@
     Context    context     = null;
     private JSONArray  ArrayData   = new JSONArray();
     /**
-     * -1 means no row has been clicked since the data was last set, which lets the "select_stata"
-     * flag decide the selection.
+     * selectPosition when no row has been clicked or set since the data was last set, which lets
+     * the "select_stata" flag decide the selection.
      */
-    private int        selectPosition = -1;
+    private static final int SELECT_BY_FLAG = -1;
+    /**
+     * selectPosition after the selection has been cleared through setSelectPosition: no row is
+     * selected and the "select_stata" flag is ignored.
+     */
+    private static final int SELECT_NONE    = -2;
+    /**
+     * The selected position, or SELECT_BY_FLAG / SELECT_NONE.
+     */
+    private int        selectPosition = SELECT_BY_FLAG;
 
     public void setData(String data){
         this.data = data;
@@ -43,11 +55,47 @@
 
     public void setArrayData(JSONArray datas){
         this.ArrayData = datas;
-        this.selectPosition = -1;
+        this.selectPosition = SELECT_BY_FLAG;
     }
 
     public JSONArray getArrayData(){
         return this.ArrayData;
+    }
+
+    /**
+     * The position drawn as selected, including a "select_stata" preselection, or -1 if none.
+     */
+    public int getSelectPosition(){
+        if(selectPosition>=0){
+            return selectPosition;
+        }
+        if(selectPosition==SELECT_BY_FLAG&&ArrayData!=null){
+            for(int i=0;i<ArrayData.length();i++){
+                if(isFlagSelected(ArrayData.optJSONObject(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry drawn as selected, or null if none.
+     */
+    public JSONObject getSelectItem(){
+        int position = getSelectPosition();
+        return position<0?null:ArrayData.optJSONObject(position);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectPosition(int position){
+        if(position<0||position>=getItemCount()){
+            position = SELECT_NONE;
+        }
+        this.selectPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +128,10 @@
         if(json!=null){
             myViewHolder.title.setText(json.optString("label"));
 
-            // Only the string "1" in select_stata marks an item as preselected until a row is clicked.
+            // Only the string "1" in select_stata marks an item as preselected until a row is clicked
+            // or chosen through setSelectPosition; SELECT_NONE leaves every row unselected.
             // The selected row also becomes view_select.
-            if(selectPosition==position||(selectPosition<0&&json.optString("select_stata")!=null&&json.optString("select_stata").equals("1"))){
+            if(selectPosition==position||(selectPosition==SELECT_BY_FLAG&&isFlagSelected(json))){
                 myViewHolder.title_rootview.setBackground(context.getDrawable(R.drawable.shape_select_type_item_true));
                 view_select = myViewHolder.title_rootview;
             }else{
@@ -114,15 +163,16 @@
 
         @Override
         public void onClick(View v) {
-            if(onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick((Integer) v.getTag());
-            }
             if(view_select!=null){
                 view_select.setBackground(context.getDrawable(R.drawable.shape_select_type_item));
             }
             view_select = v;
             selectPosition = (Integer) v.getTag();
             v.setBackground(context.getDrawable(R.drawable.shape_select_type_item_true));
+            // Notified last, so the listener already sees the clicked row as the selection.
+            if(onRecyclerViewListener != null) {
+                onRecyclerViewListener.onItemClick(selectPosition);
+            }
         }
 
         @Override
@@ -134,6 +184,13 @@
         }
     }
 
+    /**
+     * Whether the entry is preselected through "select_stata".
+     */
+    private boolean isFlagSelected(JSONObject json){
+        return json!=null&&"1".equals(json.optString("select_stata"));
+    }
+
     public interface OnRecyclerViewListener{
         void onItemClick(int position);
         boolean onItemLongClick(int position);
